The sign-in tests check biometric unlock only on the happy path. Nothing checks that biometrics cannot bring back a session the backend has revoked. Nothing checks that signing out turns biometric unlock off for the next launch. The token checks are also one-sided: sign-out proves the old token gets 401, but not that the token worked before sign-out. Session expiry never proves that the backend really rejects the stored token. Please cover these cases, so biometric unlock cannot quietly outlive a session the user or the backend has ended.

The class signs accounts in and out end to end, and its tests lean on a few shared steps. register creates an account over HTTP and signIn drives the form up to "Sesión iniciada". A Screen can restart while the process keeps running, so whatever the app stored survives into the next activity. The biometric test turns biometrics on after sign-in and restarts. It then shows that a failed prompt leaves the password route open and a successful one signs in. That is the only biometric case, and it covers only a healthy session.

Two properties around biometrics are left unchecked. The first is revocation. rulesAndErrors already shows that once the backend revokes every session, a plain restart falls back to the sign-in form with "Tu sesión venció. Volvé a ingresar." With biometrics switched on, a restart instead shows "Ingresar con biometría". No test says what a successful prompt leads to when the stored session is already dead on the server. If the app treated a passed biometric check as enough to show "Sesión iniciada", the suite would stay green. The second is sign-out. The sign-out test shows that a fresh activity opens on the form, but biometrics are never on in that test. If the app kept offering "Ingresar con biometría" after the user signed out, nothing would notice.

The token checks have a related weakness. signsInAndOut reads the stored token through auth.AuthSession and asserts 401 from /v1/me/summary after sign-out. It never shows that the same request passed before sign-out. A token that was never valid would therefore satisfy the check just as well. rulesAndErrors calls revokeAllSessions and then only looks at what the screen shows. It never confirms that the backend now rejects the token the app holds.

I want to pull the token handling out of signsInAndOut into two small static helpers next to register and signIn. storedToken reads the token the app stored for a screen's activity, using the same AuthSession construction and load call the test uses today. summaryStatus sends the /v1/me/summary request with that bearer token and returns the status code. Both are package-level statics like register and signIn, so sibling tests could use them later. They change nothing that callers already use: register, signIn and PASSWORD keep their signatures and behaviour. I mark storedToken as throwing Exception because the test method that does this today declares it, and I would rather not assume load throws nothing checked.

With the helpers in place, signsInAndOut reads the token once. It asserts a status below 300 while still signed in, which matches the threshold register already uses for a success. After "Cerrar sesión" it asserts 401 on that same token, as it does now. Take a freshly registered account whose token the backend accepts. Today the test only compares 401 against the post-sign-out response. Afterwards it also requires the signed-in response to be below 300, for example 200. The destroy-and-restart check at the end of the test stays as it is.

In rulesAndErrors I read the token from the restarted, signed-in screen just before revokeAllSessions. Right after the revocation I assert 401 for it. This ties what the screen shows to what the server does. The expiry message on the rejected restart now follows a rejection the test has confirmed, not one it assumes.

Biometrics get enabled three times once the new cases exist, so I give that sequence its own helper, enableBiometrics. It waits for the offer, clicks "Activar", passes the prompt and waits for "Biometría activada.". The existing biometric test calls it in place of its four inline lines. The steps and texts are identical, so that test checks exactly what it checked before.

The first new case is biometricsDoNotReviveARevokedSession. It signs in, enables biometrics, keeps the stored token, revokes every session and confirms 401 for the token. It then restarts, waits for "Ingresar con biometría", clicks it and passes the prompt. The expected result is the expiry message, followed by the sign-in form with no "Sesión iniciada". I use settle for that negative check, as rulesAndErrors does with the address that has no @, so the assertion does not run before the screen goes quiet. The case ends by signing in with the password on the same screen. That shows the expired state is a way back in, not a dead end.

I considered checking the revoked state straight after the restart, without going through the prompt. The app may well ask the backend before showing the biometric button, in which case the prompt would never appear. The existing biometric test shows the restart opening on "Ingresar con biometría" with a stored session. I read that as the app holding its token behind the unlock, so I follow that order. If the app turns out to check the server first, this case has to be revisited. That still has to be confirmed against the app. It is better to pin one order explicitly than to let a conditional in the test accept either.

The second new case is signOutTurnsBiometricUnlockOff. It enables biometrics, signs out, waits for the form and restarts. It then waits for "Ingresá a tu cuenta" and asserts that the settled screen does not contain "Ingresar con biometría". The literal text "Ingresar con biometría" also contains "Ingresar". I still assert on the full phrase, because a plain "Ingresar" check would match the normal button. It then signs in with the password on the restarted screen, which shows that sign-out left the account usable.

Both new cases call revokeAllSessions or restart on the shared backend and process, just as rulesAndErrors does. Each one registers its own account through register, whose nanoTime address keeps accounts apart. Revoking every session can affect only sessions that are still open, and every test signs in afresh through signIn, so this adds no coupling that rulesAndErrors did not already bring.

The header comment lists what the class checks. I extend it to say that biometric unlock must not outlive a revoked or signed-out session, and I mention the token helpers. The comment in signsInAndOut about reading the stored token would become only half true, so it now says the token is checked both before and after sign-out.

What these cases pin down: a stored token is accepted while signed in and rejected after sign-out. The token the app holds is rejected once the backend revokes all sessions. A passed biometric prompt over a revoked session leads to the expiry message and the form, never to "Sesión iniciada". Sign-out removes the biometric offer from the next launch. The existing checks keep their exact texts and statuses. Nothing is loosened, and every line in the rest of the suite that uses register, signIn or PASSWORD keeps compiling and behaving as before.

The new code uses only what the file already uses: Screen's start, restart, waitFor, settle, type, click and biometric, plus Screen.backend().revokeAllSessions(), auth.AuthSession, and the HttpURLConnection pattern from register. No new import is needed, because assertFalse, URL and HttpURLConnection are already imported.

@@ -1,7 +1,9 @@
 /*
  * Signs accounts in and out of the app end to end against the shared backend, and checks the rules
- * of the sign-in form, session expiry, role navigation and biometric unlock. register creates a
- * fresh account over HTTP and signIn drives the form; VehiclesTest reuses both. Each test builds
+ * of the sign-in form, session expiry, role navigation and biometric unlock, including that a
+ * biometric unlock never outlives a session the backend revoked or the user signed out of.
+ * register creates a fresh account over HTTP and signIn drives the form; VehiclesTest reuses both.
+ * storedToken and summaryStatus check the app's stored token against the backend. Each test builds
  * its own Screen, and restarts keep the process, so what the app stored carries into the next
  * activity.
  */
@@ -54,18 +56,38 @@
         return screen;
     }
 
+    /** Reads the token the app stored for the screen's current activity. */
+    static String storedToken(Screen screen) throws Exception {
+        auth.AuthSession stored = new auth.AuthSession(screen.controller.get());
+        stored.load();
+        return stored.getToken();
+    }
+
+    /** Asks the backend for the summary with the given token and returns the HTTP status. */
+    static int summaryStatus(String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("api.base.url") + "/v1/me/summary").openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + token);
+        return c.getResponseCode();
+    }
+
+    /** Accepts the offer after sign-in and passes the prompt that switches biometrics on. */
+    static void enableBiometrics(Screen screen) {
+        screen.waitFor("¿Querés ingresar con biometría la próxima vez?");
+        screen.click("Activar");
+        screen.biometric(true);
+        screen.waitFor("Biometría activada.");
+    }
+
     @Test
     public void signsInAndOut() throws Exception {
         Screen screen = signIn(register());
-        // Reads the token the app stored, so that after sign-out the test can show the backend
-        // answers it with 401.
-        auth.AuthSession stored = new auth.AuthSession(screen.controller.get());
-        stored.load();
+        // Reads the token the app stored, so that the test can show the backend accepts it while
+        // signed in and answers it with 401 after sign-out.
+        String token = storedToken(screen);
+        assertTrue(summaryStatus(token) < 300);
         screen.click("Cerrar sesión");
         screen.waitFor("Ingresá a tu cuenta");
-        HttpURLConnection old = (HttpURLConnection) new URL(System.getProperty("api.base.url") + "/v1/me/summary").openConnection();
-        old.setRequestProperty("Authorization", "Bearer " + stored.getToken());
-        assertEquals(401, old.getResponseCode());
+        assertEquals(401, summaryStatus(token));
         // A fresh activity after destroy must open on the sign-in form, which shows that sign-out
         // cleared the stored session and not just the screen.
         screen.controller.pause().stop().destroy();
@@ -94,7 +116,9 @@
         // message.
         Screen restarted = signIn(email).restart();
         restarted.waitFor("Sesión iniciada");
+        String token = storedToken(restarted);
         Screen.backend().revokeAllSessions();
+        assertEquals(401, summaryStatus(token));
         Screen rejected = restarted.restart();
         rejected.waitFor("Ingresá a tu cuenta");
         rejected.waitFor("Tu sesión venció. Volvé a ingresar.");
@@ -137,10 +161,7 @@
     @Test
     public void switchesBiometricsOnAndUnlocksWithThem() throws Exception {
         Screen screen = signIn(register());
-        screen.waitFor("¿Querés ingresar con biometría la próxima vez?");
-        screen.click("Activar");
-        screen.biometric(true);
-        screen.waitFor("Biometría activada.");
+        enableBiometrics(screen);
         // Once biometrics are on, a restart asks for them. A failed prompt leaves the password
         // route open, and a second, successful prompt signs in.
         Screen locked = screen.restart();
@@ -152,4 +173,46 @@
         locked.biometric(true);
         locked.waitFor("Sesión iniciada");
     }
+
+    @Test
+    public void biometricsDoNotReviveARevokedSession() throws Exception {
+        String email = register();
+        Screen screen = signIn(email);
+        enableBiometrics(screen);
+        String token = storedToken(screen);
+        Screen.backend().revokeAllSessions();
+        assertEquals(401, summaryStatus(token));
+        // Revocation on the backend wins over the device: a successful prompt after the restart
+        // lands on the sign-in form with the expiry message, never on a signed-in screen.
+        Screen locked = screen.restart();
+        locked.waitFor("Ingresar con biometría");
+        locked.click("Ingresar con biometría");
+        locked.biometric(true);
+        locked.waitFor("Tu sesión venció. Volvé a ingresar.");
+        locked.waitFor("Ingresá a tu cuenta");
+        assertFalse(locked.settle().contains("Sesión iniciada"));
+        // The password route still opens a new session.
+        locked.type("Correo electrónico", email);
+        locked.type("Contraseña", PASSWORD);
+        locked.click("Ingresar");
+        locked.waitFor("Sesión iniciada");
+    }
+
+    @Test
+    public void signOutTurnsBiometricUnlockOff() throws Exception {
+        String email = register();
+        Screen screen = signIn(email);
+        enableBiometrics(screen);
+        screen.click("Cerrar sesión");
+        screen.waitFor("Ingresá a tu cuenta");
+        // With the session gone there is nothing to unlock, so a restart shows the plain form
+        // and no biometric button.
+        Screen restarted = screen.restart();
+        restarted.waitFor("Ingresá a tu cuenta");
+        assertFalse(restarted.settle().contains("Ingresar con biometría"));
+        restarted.type("Correo electrónico", email);
+        restarted.type("Contraseña", PASSWORD);
+        restarted.click("Ingresar");
+        restarted.waitFor("Sesión iniciada");
+    }
 }
